The check for whether a Unix browser command is available can disagree with what the system can start. It accepts a matching PATH file nobody may execute, and overlooks commands reachable through an empty PATH entry, which conventionally means the current directory. Its answer should be right in both cases, because launching depends on it.

isAvailable() walks the PATH directories and returns true at the first one where a file named execCommand exists and is a regular file. Neither condition says that the file can be run. The walk also uses StringTokenizer, which silently drops empty entries, although by Unix convention an empty PATH entry means the current directory. So the method can say yes to something that cannot start and no to something that can.

Take a PATH of /opt/tools:/usr/bin and the command netscape, where /opt/tools/netscape has mode 644 and /usr/bin has no such file. Today the answer is true; with an execute check it becomes false. Take /usr/bin::/bin with an executable netscape only in the current directory. Today only the two named directories are searched and the answer is false; with the empty entry honoured it becomes true.

For the first case I add canExecute() beside isFile(). I keep isFile() because directories usually carry the execute bit too, and I drop exists() because isFile() already implies it. For the second, StringTokenizer has no way to report empty tokens unless it also returns the delimiters, so splitting the string is simpler. The split needs a limit of -1, otherwise a trailing empty entry, as in /usr/bin:, would be lost. An empty entry has to become "." explicitly, since an empty parent path given to File with a child name resolves against the root directory on Unix, not the current one.

An unset PATH still gives false. launch() relies on this check, so a file without execute permission now fails there before any process is started, and the comments need to say so. Tests should cover a non-executable file alone, the same file followed by an executable one in a later directory, a directory with the command's name, and empty entries at the start, middle and end. Since PATH is read from the environment, they probably need a child process with its own PATH.

@@ -5,7 +5,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.StringTokenizer;
 
 /**
  * Abstract base class to assist in the implementation of external UNIX
@@ -28,24 +27,23 @@
 
     /**
      * Returns false when PATH is unset. A directory with the command's name does not count, only a
-     * regular file.
+     * regular file that this process may execute.
      */
     @Override
     public boolean isAvailable() {
         /*
-         * Make sure the command exists as a file somewhere in the path.
+         * Make sure the command exists as an executable file somewhere in the path.
          */
         String path = System.getenv("PATH");
 
         if (path != null) {
-            StringTokenizer st = new StringTokenizer(path, File.pathSeparator);
-
-            while (st.hasMoreTokens()) {
-                // StringTokenizer skips empty entries, so "a::b" checks only "a" and "b".
-                File dir = new File(st.nextToken());
+            // The limit of -1 keeps trailing empty entries.
+            for (String entry : path.split(File.pathSeparator, -1)) {
+                // An empty entry means the current directory, so "a::b" checks "a", "." and "b".
+                File dir = new File(entry.isEmpty() ? "." : entry);
                 File tool = new File(dir, execCommand);
 
-                if (tool.exists() && tool.isFile()) {
+                if (tool.isFile() && tool.canExecute()) {
                     return true;
                 }
             }
@@ -56,8 +54,8 @@
 
     @Override
     public void launch(String url) throws IOException {
-        // PATH is searched again on every launch, so a missing command gives an IOException with
-        // the command name.
+        // PATH is searched again on every launch, so a command that is missing or not executable
+        // gives an IOException with the command name.
         if (isAvailable()) {
             /*
              * Start the browser and pass the destination URL.
